The audio focus test only proves that regaining focus after a transient loss plays the first song in the list. Because that row is the first one, the test would still pass if the service ignored the stored song and always fell back to the first sound. It also never checks that the sound loops again after focus returns, or that the released pool is really replaced. The tests should show that regaining focus resumes looped playback of whichever song was playing, so the interruption behaves the same for every row.

The focus test taps row position 0, runs the started service, and takes the focus listener from the AudioManager shadow's last focus request. It then calls the listener with AUDIOFOCUS_LOSS_TRANSIENT, asserts that BackgroundSoundService.soundPool is null, calls it with AUDIOFOCUS_GAIN, reports R.raw.white as loaded on the new pool's shadow and asserts that white was played. The header comment promises that "regaining focus plays the same sound again", and this is the only check of that promise.

The weak spot is the choice of row. Row 0 is song id 1, whose resource is white, and white is the first sound there is. If the regain path ignored the id stored under "id of song for player" and hard-coded the first sound or some default index, this test could not tell the difference. The first test in the class already shows that row 2 stores id 3 and plays R.raw.kori4nevii_v3 with loop -1. That gives me a second known pairing of row and resource to use.

So I want a new case that plays row 2, runs the service, forces a transient loss and then a gain, and asserts that the new pool plays kori4nevii_v3 with loop -1. Take row 2 with the shadow reporting kori4nevii_v3 as loaded. Under a correct service the new pool has loaded that resource, the listener fires, and the playback list holds one entry with loop -1. Under a service that always falls back to white, the shadow has no load of kori4nevii_v3 to report and wasResourcePlayed stays false, so the test fails where the row-0 test would pass. I could have used another row, but only rows 0 and 2 have a known resource here, and guessing a third would add an unchecked assumption.

Looping deserves its own assertion. Before the loss the first test pins loop at -1, SoundPool's value for endless repeat. Nothing shows that the rebuilt pool keeps that value, and a regain that plays the sound once and stops would look like playback in the current assertions. I add the same getResourcePlaybacks(...).get(0).loop check to the existing row-0 test and to the new one. With the current lines a one-shot replay (loop 0) passes. With the new lines it fails on both rows.

I also keep the pool object from before the loss and assert that the pool after the gain is not the same instance. The null check proves the field was cleared, but not that gain built a fresh pool rather than restoring a reference to the released one held somewhere else. assertNotSame makes that explicit. It needs the static import for assertNotSame and an import of android.media.SoundPool for the local variable.

Both tests now need the focus listener, so I move the lookup into a small private helper that gets the AudioManager from app() and returns the listener from the last focus request. The comment explaining that the service must have requested focus and that the test stands in for the system moves with it, so it stays true. Copying those three lines into a second test would only invite the two to drift apart.

Edge cases: the new test relies on runStartedService picking up the service started by the row-2 tap, the same way the other tests do. It notifies the load before asserting, because the shadow pool only plays after a load is reported complete, as the first test notes. I do not assert anything about the notification after regain, because nothing here shows whether the service reposts it on gain. Guessing would make the test brittle rather than sharper.

The header comment changes to say that regaining focus loops the sound of the row that was playing, in a fresh pool, instead of simply saying that it plays the same sound again. The inline comment in the row-0 test gains a note about looping. No existing assertion is dropped or loosened. The stored-id, icon and stop checks in the other two tests stay as they are, and the only new calls are shadow methods the file already uses plus assertNotSame from JUnit.

@@ -3,11 +3,12 @@
  * row's song id, swaps its icon and starts BackgroundSoundService, which loops the sound in a
  * SoundPool and posts an ongoing foreground notification with three actions. Tapping the same row
  * again or another row stops the service; a transient focus loss releases the pool, and regaining
- * focus plays the same sound again.
+ * focus loops the sound of the row that was playing, not a default one, in a fresh pool.
  */
 package com.teltelix.whitenoise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.SoundPool;
 
 import com.teltelix.whitenoise.services.BackgroundSoundService;
 
@@ -73,18 +75,42 @@
         MainActivity activity = startApp();
         row(activity, 0, 0).findViewById(R.id.play_one_song_btn).performClick();
         runStartedService();
-        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // The service must have requested focus when it started; the listener from that request is
-        // then called by hand, standing in for the system.
-        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest()
-                .audioFocusRequest.getOnAudioFocusChangeListener();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        SoundPool released = BackgroundSoundService.soundPool;
         // A transient loss releases and nulls the pool; gain then creates a new pool that plays id
-        // 1's resource again.
+        // 1's resource again, looping as it did before the loss.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertNull(BackgroundSoundService.soundPool);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         ShadowSoundPool pool = shadowOf(BackgroundSoundService.soundPool);
         pool.notifyResourceLoaded(R.raw.white, true);
+        assertNotSame(released, BackgroundSoundService.soundPool);
         assertTrue(pool.wasResourcePlayed(R.raw.white));
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.white).get(0).loop);
+    }
+
+    @Test
+    public void regainAfterTransientLossLoopsTheStoredSongNotTheFirstOne() {
+        MainActivity activity = startApp();
+        // Row position 2 is song id 3; a row other than the first shows that regain follows the
+        // stored id rather than falling back to the first song.
+        row(activity, 0, 2).findViewById(R.id.play_one_song_btn).performClick();
+        runStartedService();
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertNull(BackgroundSoundService.soundPool);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowSoundPool pool = shadowOf(BackgroundSoundService.soundPool);
+        pool.notifyResourceLoaded(R.raw.kori4nevii_v3, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.kori4nevii_v3));
+        assertEquals(-1, pool.getResourcePlaybacks(R.raw.kori4nevii_v3).get(0).loop);
+    }
+
+    // The service must have requested focus when it started; the listener from that request is
+    // then called by hand, standing in for the system.
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audioManager = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audioManager).getLastAudioFocusRequest()
+                .audioFocusRequest.getOnAudioFocusChangeListener();
     }
 }
